When the cargo detail page fails to load, the screen always says the item has been hijacked by aliens and hides the reload button, even when the real cause is a dropped or slow connection. The user's only way out is to leave the screen and open it again. Connection failures should show the panel's own no-network message with a working reload button that retries the failed page and brings the page back once it loads. Pages that are really missing keep today's panel. Leaving a failed page with the on-screen back button or the system back key should step back in history and show the previous page, not leave the failure panel up over a hidden page.

Today onReceivedError treats every failure the same way. It takes the panel inflated from layout_net_failed, sets its icon to icon_no_page, makes the title invisible, overwrites the message with the hijacked-item text, hides btn_nonet_reload and then swaps the panel in for the web view. The errorCode, description and failingUrl it is given are passed to super and otherwise ignored. A host lookup failure on a train and a detail page that no longer exists therefore look identical, and both tell the user the item is gone.

That is misleading for the common case. The screen is opened with order.detailUrl from the resell list, so it is almost always a remote page, and a flaky connection is the most likely reason for it to fail. The panel the class reuses is clearly built for the no-network case. It has a title, a message and a reload button, and the current code disables all of that. Nothing in the class ever makes the web view visible again once it has been hidden, so even if the connection returns, nothing can bring the page back.

The back button has a quieter problem in the same state. It calls webView.canGoBack() and goBack() whether or not the failure panel is showing. If the user followed a link inside the page and that load failed, goBack() does load the previous page, but the web view stays GONE and the panel stays up, so the tap appears to do nothing. Separately, the system back key is not handled at all, so it simply closes the screen, even from a failed page deeper in history.

My plan splits the errors by code. WebViewClient defines ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and those are the ones that can plausibly go away on a retry. For them the panel gets its own look back, its title is visible again, and the reload button is shown and enabled. Every other code keeps exactly today's treatment: page-missing icon, hidden title, the same message string, and no reload button. That keeps the existing behaviour for pages that are really gone and changes only the case where it is wrong.

Restoring the panel's own look takes some care, because the page-missing branch overwrites the icon and message on the same views. A network failure that follows a page-missing failure would otherwise show the wrong picture. I do not want to invent a new string or guess a drawable name, so right after inflating the panel I keep its original Drawable from iv_nonet_icon and the CharSequence from tv_nonet_msg, and the network branch puts them back. This way whatever the layout carries is what the user sees. I also keep references to the four panel children in fields, so the lookups by id happen once. I keep the title as a plain View, since the current code only ever changes its visibility.

For the retry I remember the failing URL and a loadFailed flag. The reload button disables itself, clears the flag and calls webView.loadUrl on the remembered URL, falling back to the url field if the callback delivered an empty one. The panel stays up during the attempt rather than being hidden at once. Hiding it immediately would briefly show the web view's own error page, and with the button disabled the user can tell something is happening.

Deciding when to show the web view again relies on callback order. For a failed main-frame load, onReceivedError runs before onPageFinished for the same URL. So onPageFinished can bring the web view back only when loadFailed is false. After a successful retry the flag is clear and the page appears. After another failure, onReceivedError has just set the flag again and refreshed the panel, and the web view stays hidden. I considered clearing the failure in onPageStarted instead, but that would race with the error callback and could flash the broken page.

The alternative the code itself suggests is to call webView.reload(). I prefer loadUrl with the remembered URL because after an error the web view's current entry is not guaranteed to be the failing address. failingUrl is exactly what the error callback reported. Calling loadUrl from the activity also does not pass through shouldOverrideUrlLoading, so the rule that http links other than the start URL go to an external viewer does not kick in for the retry. That matters when the failure happened on a page the user navigated to inside the web view.

Back handling moves into one helper. When history exists, it clears the failure state and calls goBack(), and it reports whether it did so. The previous page's onPageFinished then arrives with the flag clear and swaps the web view back in. If that page also fails, the panel simply refreshes. The on-screen button finishes the activity when the helper declines, as it does today. A new onBackPressed override uses the same helper and falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still runs when there is no history left.

Take a concrete case. The resell list opens a detail URL while the device is offline, and the web view reports a host lookup error. Today the user sees icon_no_page, no title, "该物品被外星人劫持，快去拯救其他宝贝" and no button. The on-screen back button finds no history and closes the screen. With the change the panel shows its layout icon, title and message, and the reload button is visible. Tapping it after the connection returns loads the same detail URL, onPageFinished runs with loadFailed false, and the page replaces the panel.

A second case is a detail page that the server no longer has, reported with ERROR_FILE_NOT_FOUND or any code outside the four network ones. Both before and after, the user sees the page-missing icon, no title, the hijacked-item message and no reload button. The only differences afterwards are that the system back key steps through web history first, if there is any, instead of closing immediately, and that going back from the panel brings the previous page into view.

Some edge cases. The deprecated onReceivedError(int, String, String) is only called for the main frame, so a failed sub-resource such as an image cannot trigger the panel. The initial loadUrl in initViews runs before bindListeners, but every callback comes later on the main thread, so the new fields are filled in by the time the client uses them. If a retry is tapped and fails again, the network branch re-enables the button. Rotation still rebuilds the activity and reloads the start URL, which I leave alone.

Other things stay as they are: the JavaScript switch, the external-viewer rule, the early close for the fixed market address, the title chosen by source, and start(). The comment block at the top of the class claims a load error swaps in a failure panel, which is no longer the whole story, so I rewrite its last sentence to describe the split and the retry. I also add an import for android.graphics.drawable.Drawable for the saved icon.

A test should check four things. A host lookup or connect error shows the reload button and the panel's original message. Any other error code shows the page-missing message with the button gone. After a network error, a retry followed by a finished load makes the web view visible and the panel gone. Going back from a failed page with history restores the web view once the previous page finishes, for both the on-screen button and the system back key.

@@ -3,12 +3,15 @@
  * page history before closing. onCreate builds the layout, binds the back button, then runs
  * afterCreate. CustomWebViewClient decides what happens when the page tries to navigate: one fixed
  * address closes the screen, and http links other than the starting page go to an external viewer.
- * A load error swaps the web view for a failure panel.
+ * A load error swaps the web view for a failure panel: connection errors keep the panel's own
+ * no-network look and offer a reload of the failed page, any other error shows a page-missing
+ * message. Going back from a failed page brings the web view back once the previous page loads.
  */
 package com.jd.jalvadex.ershou.cargodetails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 	private TextView titleView;
 	private WebView webView;
 	private View noNetView;
+	private ImageView noNetIcon;
+	private View noNetTitle;
+	private TextView noNetMsg;
+	private Button reloadButton;
+	// The panel's own icon and message, kept so a connection error can show them again after a
+	// page-missing error replaced them.
+	private Drawable defaultNoNetIcon;
+	private CharSequence defaultNoNetMsg;
+	// Set while the failure panel stands in for the web view; failedUrl is the load that failed.
+	private boolean loadFailed;
+	private String failedUrl;
 
 	/**
 	 * url may be null, in which case defaultUrl is loaded; a source of "1" or "2" picks the title.
@@ -66,6 +80,12 @@
 		rootView.addView(webView, params);
 		noNetView = View.inflate(this, R.layout.layout_net_failed, null);
 		rootView.addView(noNetView, params);
+		noNetIcon = (ImageView) noNetView.findViewById(R.id.iv_nonet_icon);
+		noNetTitle = noNetView.findViewById(R.id.tv_nonet_title);
+		noNetMsg = (TextView) noNetView.findViewById(R.id.tv_nonet_msg);
+		reloadButton = (Button) noNetView.findViewById(R.id.btn_nonet_reload);
+		defaultNoNetIcon = noNetIcon.getDrawable();
+		defaultNoNetMsg = noNetMsg.getText();
 		noNetView.setVisibility(View.GONE);
 		setContentView(rootView);
 		backButton = (ImageView) rootView.findViewById(R.id.iv_cargoh5_back);
@@ -131,22 +151,42 @@
 		public void onPageFinished(android.webkit.WebView view, String url) {
 			super.onPageFinished(view, url);
 			Logger.log("webActivity", "shouldOverrideUrlLoading url=" + url);
+			// For a failed load onReceivedError runs before this, so the web view only comes back
+			// when the load that just finished did not fail.
+			if (!loadFailed) {
+				showWebPage();
+			}
 		}
 
 		@Override
 		public void onReceivedError(android.webkit.WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The failure panel is reused with a page-missing icon, no title and no reload button,
-			// then shown in place of the web view.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			((ImageView) noNetView.findViewById(R.id.iv_nonet_icon))
-					.setImageResource(R.drawable.icon_no_page);
-			noNetView.findViewById(R.id.tv_nonet_title).setVisibility(View.INVISIBLE);
-			((TextView) noNetView.findViewById(R.id.tv_nonet_msg)).setText("该物品被外星人劫持，快去拯救其他宝贝");
-			((Button) noNetView.findViewById(R.id.btn_nonet_reload))
-					.setVisibility(View.GONE);
-			noNetView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			failedUrl = failingUrl;
+			if (isNetworkError(errorCode)) {
+				// A connection problem may pass: the panel keeps its own icon, title and message
+				// and offers the reload button.
+				noNetIcon.setImageDrawable(defaultNoNetIcon);
+				noNetTitle.setVisibility(View.VISIBLE);
+				noNetMsg.setText(defaultNoNetMsg);
+				reloadButton.setEnabled(true);
+				reloadButton.setVisibility(View.VISIBLE);
+			} else {
+				// Any other error means the page itself is gone: page-missing icon, no title and
+				// no reload button.
+				noNetIcon.setImageResource(R.drawable.icon_no_page);
+				noNetTitle.setVisibility(View.INVISIBLE);
+				noNetMsg.setText("该物品被外星人劫持，快去拯救其他宝贝");
+				reloadButton.setVisibility(View.GONE);
+			}
+			showFailurePanel();
+		}
+
+		private boolean isNetworkError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
 		}
 	}
 
@@ -156,13 +196,62 @@
 			public void onClick(View v) {
 				// Back steps through the web history first and only closes the screen when no
 				// history is left.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInHistory()) {
 					WebViewActivity.this.finish();
 				}
 			}
 		});
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the web history the same way as the back button.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes one page back when there is history and returns whether it did. Leaving a failed page
+	 * clears the failure, so the previous page replaces the panel once it has loaded.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Loads the failed page again. The panel stays up with the button disabled until the load
+	 * finishes or fails again.
+	 */
+	private void reloadFailedPage() {
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		reloadButton.setEnabled(false);
+		webView.loadUrl(target);
+	}
+
+	private void showFailurePanel() {
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		noNetView.setVisibility(View.VISIBLE);
+	}
+
+	private void showWebPage() {
+		noNetView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 }
